A trust package keeps the remote deployment's primary URL in one field and its replica URLs in a separate array that may be null. Anyone who needs every server of the deployment has to join the two by hand and cope with missing values, and anyone who learns of replicas one at a time has to build the array first. Let the package give all server URLs in one call, primary first, without unset or repeated ones, and let it take a single further replica URL. Existing getters and setters must behave as they do today.

The class is a plain holder. The primary's URL is a `String`, the replicas' URLs are a `String[]`, and both start as null. Each has a getter that returns the field and a setter that assigns it. Nothing in the class treats the two as what they are together, which is the set of servers that make up one remote deployment.

That leaves the joining to whoever consumes the package. The consumer has to read the primary, decide what to do if it is missing, read the array, check it for null before looping, and then check the entries. None of this is hard, but it is easy to forget the null array, because `getReplicaURLs` only documents its result as `String[]` and does not say that null is the answer for a package on which nobody has set replicas.

The filling side has a similar awkwardness. The only way to supply replicas is a whole array through `setReplicaURLs`. I know that the trust administration code prepares an array and hands it over in one go, which works well when all replicas are known up front. Code that finds replicas one after another needs its own temporary collection, or has to read the array back, grow it and set it again.

So I want two things on this class: `getServerURLs`, which returns primary and replicas together, and `addReplicaURL`, which appends one replica. Both rest entirely on state the class already owns, so this is the natural home for them. A helper elsewhere would need the same knowledge about null arrays and would be harder to find from the place where the fields are.

I considered changing the field to a `List` and converting in the accessors. That would make appending trivial, but it would quietly alter the present contract. The field comment says the array is stored and returned as given, with changes through either reference visible through the other. A converting getter would hand out a copy every time and break that. Keeping the array as the stored form leaves `setReplicaURLs` and `getReplicaURLs` exactly as they are, and only the new method has to do any copying.

For the combined result I return a `String[]`, matching the type the class already uses for URLs. Order matters: the primary comes first, then the replicas in the order they are held. I collect into a `LinkedHashSet`, which keeps that order and drops repeats, so a primary that also turns up among the replicas appears once, in first position. The comparison is plain string equality. Two spellings of the same address that differ in case or in a trailing slash remain two entries, and I do not want this class to start normalising URLs.

Unset values need a definition. Null is the obvious one, for the primary, for the array and for an entry in it. I also treat an empty string as unset. The handler fills the primary URL from an element attribute, and if that is the usual DOM call, as is probable, an absent attribute comes back as an empty string and not as null. An empty entry in a list of server URLs is of no use to anyone. A small private method, `addIfSet`, holds this rule so that the primary and the replicas are treated alike.

Take a package whose primary URL is "p" and whose replicas are "r1", null, "p" and "r2". Today `getPrimaryURL` gives "p" and `getReplicaURLs` gives the four entries as they stand, and the caller has to sort out the rest. With the new method the answer is "p", "r1", "r2", while the two old getters still give what they gave. On a fresh package `getReplicaURLs` returns null as before, and `getServerURLs` returns an array of length zero, so a loop over it needs no check.

For `addReplicaURL` I allocate an array one longer, copy the old entries and put the new URL last. With replicas "r1" and "r2" set from a caller's array, adding "r3" makes `getReplicaURLs` return three entries, while the caller's array still has its two. With the field at null, adding "r1" yields an array holding just "r1". The method stores what it is given, including null or a repeat, in the same unchecked spirit as the setter. The filtering belongs only to the combined view, so the raw list stays faithful to its input.

Replacing the array has one consequence that has to be written down. Until the first append, the caller's array and the stored one are the same object; afterwards they are not, and a later write to the caller's array no longer reaches the package. The present field comment states the sharing without any condition, so it would become false. I am rewording it to say when the sharing ends, and I am making the getter's documentation state the null case and the effect of an append on an array fetched earlier. The class comment gets a short pointer to the combined view.

Compatibility is otherwise simple. No existing signature changes and no existing method body is touched, so code that only uses the old accessors never meets a replaced array and sees the same references as before. The imports for `LinkedHashSet` and `Set` come from the standard library. I copy with `System.arraycopy`, which asks nothing of the language level beyond the generics and the enhanced loop that `getServerURLs` uses.

Tests should pin the mixed example above, including its order; the fresh package giving an empty array; an empty-string primary being left out; and two calls to `getServerURLs` returning separate arrays, so that writing to one result does not disturb the package. For appending, they should cover the start from null, the append after a set array with that array left untouched, and a `setReplicaURLs` call after an append, which must bring back exactly the array passed in.

@@ -1,10 +1,15 @@
 package com.rsa.ims.admin.impl;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Class to hold the parameters describing a remote deployment.
+ * <p>
+ * A deployment has one primary IMS server and any number of replicas. Their URLs are held
+ * separately; getServerURLs gives them together.
  */
 public class TrustPackage {
 	/**
@@ -20,8 +25,10 @@
 	private String primaryURL = null;
 
 	/**
-	 * The array is stored and returned as given. Changes made through either reference are visible
-	 * through the other.
+	 * An array passed to setReplicaURLs is stored and returned as given. Changes made through either
+	 * reference are visible through the other, until addReplicaURL puts a longer array in its place.
+	 * From then on the caller's array and this one are separate. Null means that no replicas have
+	 * been set or added.
 	 */
 	private String[] replicaURLs = null;
 
@@ -60,6 +67,37 @@
 	}
 
 	/**
+	 * Get the URLs of all the remote deployment's IMS servers, the primary first and then the
+	 * replicas in the order in which they are held. A URL that is null or empty is left out, and a
+	 * URL that occurs more than once is given only at its first position.
+	 * 
+	 * @return a new String[], of length zero when no URL is set. Changes to it do not affect this
+	 * object.
+	 */
+	public String[] getServerURLs() {
+		Set<String> urls = new LinkedHashSet<String>();
+		addIfSet(urls, primaryURL);
+		if (replicaURLs != null) {
+			for (String replicaURL : replicaURLs) {
+				addIfSet(urls, replicaURL);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Add a URL to the given set unless it is null or empty.
+	 * 
+	 * @param urls the set to add to.
+	 * @param url the URL, may be null.
+	 */
+	private static void addIfSet(Set<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * Get the remote deployment's realm name.
 	 * @return the realm name.
 	 */
@@ -78,7 +116,8 @@
 	/**
 	 * Get the list of the remote deployment's replica URLs.
 	 * 
-	 * @return String[].
+	 * @return String[], or null when no replicas have been set or added. An array returned before a
+	 * call to addReplicaURL does not show the added URL.
 	 */
 	public String[] getReplicaURLs() {
 		return replicaURLs;
@@ -91,6 +130,23 @@
 	 */
 	public void setReplicaURLs(String[] replicaURLs) {
 		this.replicaURLs = replicaURLs;
+	}
+
+	/**
+	 * Add one URL to the end of the list of the remote deployment's replica URLs. The array held so
+	 * far is replaced and not changed, so an array that was passed to setReplicaURLs or returned by
+	 * getReplicaURLs keeps its entries. The URL is stored as given, even if the list already has it.
+	 * 
+	 * @param replicaURL the URL.
+	 */
+	public void addReplicaURL(String replicaURL) {
+		int count = replicaURLs == null ? 0 : replicaURLs.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(replicaURLs, 0, extended, 0, count);
+		}
+		extended[count] = replicaURL;
+		replicaURLs = extended;
 	}
 
 	/**
